Binding rows in the local music list does more work than it needs to while the user scrolls. Every header check (once per bound row, and again in isEnabled) scans all values of the section map, so long, heavily sectioned lists, such as those grouped by letter or artist, pay a cost linear in the section count on each row. Every song row also looks up a dimension resource and re-applies the bottom bar's layout params even when the margin is unchanged, which forces a layout request per bind. Scrolling should do only the work that changes what is shown, with no change to what appears.

The adapter serves a ListView whose rows mix section headers with songs. Two methods sit directly on the scrolling path: getView, which calls bindView for every row that comes on screen, and isEnabled, which the ListView asks about rows when it handles touches and draws dividers. Both go through isSectionHeader. Today that method answers with sectionIndexMap.containsValue(position). HashMap.containsValue has no index on values, so it walks every entry. A list grouped into a few dozen sections therefore does a few dozen boxed Integer comparisons for every row bound, and again for every isEnabled query.

The adapter already keeps the information needed for a faster answer. setData copies the same map values into sectionStarts and sorts them. That list is only used to count headers in removeItem, and removeItem does this with its own linear for-each over every start. Both lookups are "where does this row fall among the sorted header positions", and a sorted list supports that in logarithmic time.

I plan to add one private lower-bound search, countSectionStartsBelow(position). It returns the number of entries in sectionStarts that are strictly less than position, which is also the index of the first entry that is greater than or equal to it. removeItem then becomes position minus that count, and its existing example still holds. With starts [0, 3] and row 4, both entries are below 4, the count is 2, and the song index is 2. isSectionHeader uses the same index and checks whether the entry stored there equals position. If the index is past the end of the list, the row is not a header.

Here are some concrete values for the new header check, with starts [0, 3, 7]. Position 3 gives lower bound 1, sectionStarts.get(1) is 3, and the result is true, the same answer containsValue gives. Position 4 gives lower bound 2, the entry there is 7, and the result is false. Position 8 gives lower bound 3, which equals the size, and the result is false. Position 0 gives lower bound 0 and entry 0, so the result is true. For the same inputs, the old code compares against all three values and returns the same booleans.

I write the search by hand rather than use Collections.binarySearch. When two section keys share a position, the map values contain duplicates. Collections.binarySearch may then land on any of the equal entries, which is fine for a yes-or-no answer but wrong for the count removeItem needs. The count has to be the number of starts below the row, which a true lower bound gives. The old for-each counted each duplicate that was below the row, and the lower bound counts them the same way, because every duplicate sits before the first entry that is greater than or equal to position. The comparison sectionStarts.get(index) == position compares an Integer with an int, so Java unboxes it and compares values, not references.

Is the new check equivalent to the old one? sectionIndexMap and sectionStarts are both assigned only in setData, from the same LocalSongList and at the same moment, so their contents agree. I keep the sectionIndexMap null check in isSectionHeader so that a source without a map still reports no headers, exactly as before. When the map is null, sectionStarts is empty anyway. The one difference would come from a caller that mutates the map it passed in after calling setData. The old method would see that change and the new one would not. removeItem already ignores such changes when it counts, so the adapter never really supported it. Null values in the map would already make Collections.sort in setData throw whenever there are two or more starts, so the new search meets a null entry only when the map's single value is null.

The second cost is in the bottom bar margin block of bindView. For every song row it fetches the layout params, calls getResources().getDimensionPixelSize(R.dimen.listitem_btnmenu_width) in the common branch, assigns rightMargin, and calls setLayoutParams. setLayoutParams always requests a layout, and that request travels up through the row and the ListView. During a fling, recycled rows almost always already have the right margin, so each bind schedules a layout pass that changes nothing.

I resolve the dimension once in the constructor into a final field, next to the other values resolved there such as defaultIcon. I also work out the wanted margin as a single int: 0 when sourceType is 4 and displayMode is 1, and the menu button width otherwise. The params are written back only when their current rightMargin differs from that value. The two branches become one, and the condition stays exactly as it was. marginParams keeps its role as a scratch holder. Its comment and any uses elsewhere are unaffected.

I could also remove the linear scan in toListPosition for source type 4. getListPositions calls it once per song, so that path is quadratic. But it matches rows with LocalMusic.equals plus the file name and returns the first match, and rewriting it as header arithmetic would change results when songs repeat. It is also not on the scroll path. I leave it alone. removeItem also never shifts sectionStarts after a row disappears. That is a separate correctness question, and I do not fold it into a performance change.

Some comments become false and need fixing. The sectionStarts javadoc says removeItem counts the entries below a row, and it now also says the list answers header checks by binary search. The sectionIndexMap javadoc says isSectionHeader searches its values, which is no longer true. The comment in isSectionHeader about containsValue being linear is replaced. The margin comment keeps its rule and adds why the params are written only on change.

Callers see nothing different. isSectionHeader, isEnabled, removeItem and getView return the same values for the same data. The bottom bar ends up with the same margin, and a row whose margin is already correct simply skips a redundant layout request.

A test should fix the header check for positions below, at, between and after the starts, including a list with duplicate starts and an adapter whose source has no section map. It should check that removeItem removes the expected songs entry for a song row after several headers and for a header row. It should also confirm that binding a row twice under the same display mode leaves the bottom bar margin at 0 for source type 4 in mode 1 and at the button width otherwise.

@@ -73,7 +73,8 @@
 	private final ArrayList<LocalMusic> songs = new ArrayList<LocalMusic>(0);
 	/**
 	 * Row positions of section headers taken from the section map values, sorted ascending;
-	 * removeItem counts the entries below a row to find its song index.
+	 * removeItem counts the entries below a row to find its song index, and isSectionHeader
+	 * binary-searches it, so neither scans every header.
 	 */
 	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>(0);
 
@@ -100,7 +101,8 @@
 	private int displayMode = -1;
 
 	/**
-	 * Maps section keys to header row positions; isSectionHeader searches its values.
+	 * Maps section keys to header row positions; its values are copied into sectionStarts, which
+	 * isSectionHeader searches.
 	 */
 	private HashMap<String, Integer> sectionIndexMap;
 
@@ -148,6 +150,12 @@
 	 * Scratch holder reused on each bind for the bottom bar's layout params.
 	 */
 	private ViewGroup.MarginLayoutParams marginParams;
+
+	/**
+	 * Right margin of the bottom bar when the menu button width is reserved, resolved once in the
+	 * constructor instead of on every bind.
+	 */
+	private final int menuButtonWidth;
 	
 	private boolean showLocalIcon;//是否显示本地图标，即加流标志
 
@@ -174,6 +182,7 @@
 		this.showLocalIcon = showLocalIcon;
 		this.displayMode = -1;
 		this.defaultIcon = context.getResources().getDrawable(R.drawable.kg_dynamic_grid_default);
+		this.menuButtonWidth = context.getResources().getDimensionPixelSize(R.dimen.listitem_btnmenu_width);
 		initHighlightDrawable();
 	}
 
@@ -279,14 +288,9 @@
 	public void removeItem(int position) {
 		// Rows include section headers, so the song index is the row position minus the headers
 		// before it. Header rows have no songs entry.
-		int songIndex = position;
 		// Example: with header starts [0, 3], row 4 has both starts below it, so its song index is
-		// 2.
-		for (int start : sectionStarts) {
-			if (start < position) {
-				songIndex--;
-			}
-		}
+		// 2. sectionStarts is sorted, so the count comes from a binary search.
+		int songIndex = position - countSectionStartsBelow(position);
 		boolean header = isSectionHeader(position);
 		super.removeItem(position);
 		// The songs entry is removed only when that index exists there.
@@ -523,18 +527,13 @@
 				}
 
 				// Only source type 4 in display mode 1 drops the right margin; every other case
-				// reserves the menu button width.
-				if (sourceType == 4
-						&& displayMode == 1) {
-					marginParams = (ViewGroup.MarginLayoutParams) cache.bottomBar
-							.getLayoutParams();
-					marginParams.rightMargin = 0;
-					cache.bottomBar.setLayoutParams(marginParams);
-				} else {
-					marginParams = (ViewGroup.MarginLayoutParams) cache.bottomBar
-							.getLayoutParams();
-					marginParams.rightMargin = context.getResources()
-							.getDimensionPixelSize(R.dimen.listitem_btnmenu_width);
+				// reserves the menu button width. The params are written back only when the margin
+				// changes, because setLayoutParams requests a new layout on every call.
+				int rightMargin = (sourceType == 4 && displayMode == 1) ? 0 : menuButtonWidth;
+				marginParams = (ViewGroup.MarginLayoutParams) cache.bottomBar
+						.getLayoutParams();
+				if (marginParams.rightMargin != rightMargin) {
+					marginParams.rightMargin = rightMargin;
 					cache.bottomBar.setLayoutParams(marginParams);
 				}
 
@@ -731,8 +730,31 @@
 	 * 判断是否是分段的标题
 	 */
 	public boolean isSectionHeader(int position) {
-		// containsValue scans every map value, so each call is linear in the number of sections.
-		return sectionIndexMap!=null && sectionIndexMap.containsValue(position);
+		// sectionStarts holds the section map values sorted, so a binary search replaces a linear
+		// scan of the map; this runs on every bind and every isEnabled call.
+		if (sectionIndexMap == null) {
+			return false;
+		}
+		int index = countSectionStartsBelow(position);
+		return index < sectionStarts.size() && sectionStarts.get(index) == position;
+	}
+
+	/**
+	 * Number of entries in sectionStarts below position, which is also the index of the first
+	 * entry at or above it. A lower bound keeps duplicate starts counted correctly.
+	 */
+	private int countSectionStartsBelow(int position) {
+		int low = 0;
+		int high = sectionStarts.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts.get(mid) < position) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
